When the chosen language file lacks an entry that English has, the lookup methods return the literal text "null", and that word ends up on screen. Translations trail behind English whenever new texts are added, so any partly translated language shows "null" in menus and dialogs. Untranslated entries should show the English text instead. An id that English lacks too should still return "null" as it does today. Callers also need a way to ask whether the selected language has its own text for an id, so missing translations can be found.

The class loads exactly one .resx file into `_langdict`. `_initialize2` reinitializes the loader, the parser and the dictionary, then calls `_loadfile`. That clears `_langdict` and lets the SAX callbacks put one value per data element. `_loadtext` builds the key "str"+id, calls `_langdict.Get`, passes the result through `BA.ObjectToString` and swaps "/n" for a newline. A missing key makes `Get` return null, and `ObjectToString` turns that into the four-character string "null". Every other lookup, `_loadtext2` through `_loadtext6`, goes through `_loadtext`, so they all show "null" for missing entries too.

The cause is that only the selected language is ever in memory. Nothing in the class knows that English is the reference set: the switch in `_initialize` uses English only as the default when the locale is unknown. So a German file without str1008 gives "null". The fix is to also keep the English texts whenever another language is selected, and to consult them only when the selected language has no entry.

The parser callbacks always write into `_langdict`, and `_loadfile` always clears `_langdict` first. Rather than teach the callbacks a second target, I load English.resx through the normal path, copy its entries into a new `_fallbackdict`, and then load the selected language as before. `_loadfile` clears `_langdict` at its start, so the copy is the only English that survives, and `_langdict` ends up holding exactly what it holds today. I copy with `GetKeyAt`/`GetValueAt` over `getSize()` instead of swapping map references. `_langdict` is a public field and the wrapper object should stay the same one it always was; only `Initialize` renews its inner map, as it already does.

When English itself is selected, loading it twice is pointless. In that case `_fallbackdict` is set to a fresh, uninitialized Map, and `_loadtext` checks `IsInitialized()` before using it. This also matters when switching back: if German was selected and `_setselectedlanguage("English")` follows, the old copy is dropped instead of lingering. The comparison is an exact `equals("English")`, matching the name `_initialize` passes and the .resx file name.

In `_loadtext` I compute the key once. If `_langdict` lacks it and the fallback is initialized and has it, I return the fallback value with the same "/n" replacement. Otherwise the old expression runs unchanged on `_langdict`. So an id missing from both languages still goes through `Get`, returns null, and prints "null". Examples: with German selected and no str1008 in German.resx, today's result is "null" and the new result is the English "Open". With English selected, `_loadtext(999999)` gives "null" before and after, because English lacks it and the fallback is uninitialized. A German text that exists is returned exactly as today, since the fallback is never read for it.

Fallback texts would hide missing translations, so I add `_hastext(long)`. It answers `ContainsKey` on `_langdict` alone and deliberately ignores the English copy. A translator or a debug screen can then list the gaps. That name has to be public because callers must invoke it. `_loadtext4` through `_loadtext6` need no change because they delegate to `_loadtext`. The placeholder replacement in `_loadtext2` and `_loadtext3` will now act on the English text for fallbacks, which is the desired behaviour.

Edge cases. If English.resx fails to load, `_loadfile` logs and shows its non-blocking message box for "English", and the copy loop copies whatever was parsed, possibly nothing. The selected language still loads after that. With both files broken the user sees two messages. That seems acceptable, since it reports two real failures. A value before any data element is still skipped, because the callbacks are untouched. `_class_globals` has to create `_fallbackdict` as an uninitialized Map so `IsInitialized` is safe before the first `_initialize2`.

The extra parse costs one more file read per initialization for non-English users. The resx files are probably small, and the load happens only on start or on a language switch. Reading the English texts lazily on the first miss was an option. It would, however, put file access and possible message boxes in the middle of an ordinary text lookup, which the current design keeps out of `_loadtext`.

The comments need updating. The class header says the `_loadtext` methods read that shared dictionary. The `_loadfile` note says no texts from the previous language remain after a failed load; that is still true of `_langdict`, but English fallbacks now survive and still serve. The `_initialize2` note should mention the English pass.

Tests should pin down several things. The English case keeps its current values, including "null" for 999999. `_hastext(1008)` is true under English and `_hastext(999999)` is false. A non-English language returns English text for an id its file lacks, and `_hastext` reports false for that id. Switching from a non-English language to English leaves no fallback behind.

@@ -3,8 +3,9 @@
  * texts from it. _initialize maps the locale's language code to a language name and calls
  * _initialize2, which prepares the loader, SAX parser and dictionary, then calls _loadfile.
  * Parsing fires the XmlParser start and end callbacks, which fill _langdict with one entry per
- * data element. The _loadtext methods read that shared dictionary, so _initialize or _initialize2
- * must run before any lookup; _setselectedlanguage reloads it in place.
+ * data element. The _loadtext methods read that shared dictionary, falling back to English texts
+ * for ids the selected language lacks, so _initialize or _initialize2 must run before any lookup;
+ * _setselectedlanguage reloads it in place.
  */
 package Obroto.Language;
 
@@ -47,7 +48,13 @@
  * dictionary key.
  */
 public String _strid = "";
+/**
+ * Copy of the English texts, used when the selected language has no entry for an id; left
+ * uninitialized while English itself is selected.
+ */
+public anywheresoftware.b4a.objects.collections.Map _fallbackdict = null;
 public String  _class_globals() throws Exception{
+_fallbackdict = new anywheresoftware.b4a.objects.collections.Map();
 _m_selectedlanguage = "";
 _m_languagecode = "";
 _jfl = new Obroto.Language.jarfileloader();
@@ -124,7 +131,7 @@
 }
 /**
  * Reinitializes loader, parser and dictionary before loading, so calling it again switches
- * languages.
+ * languages. Unless English is selected, English.resx is read first and copied aside as fallback.
  */
 public String  _initialize2(String _selectedlanguage) throws Exception{
 elsania.b4a.GetDefaultLocale.GetDefaultLocale _objdef = null;
@@ -134,12 +141,28 @@
 _jfl._initialize(ba,__c.False);
 _xmldoc.Initialize(ba);
 _langdict.Initialize();
+_fallbackdict = new anywheresoftware.b4a.objects.collections.Map();
+// Keep the English texts for entries the selected language does not translate
+if ((_selectedlanguage).equals("English") == false) { 
+int _i = 0;
+_loadfile("English");
+_fallbackdict.Initialize();
+{
+final int step1 = 1;
+final int limit1 = (int) (_langdict.getSize()-1);
+_i = 0 ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_fallbackdict.Put(_langdict.GetKeyAt(_i),_langdict.GetValueAt(_i));
+ }
+};
+ };
 _loadfile(_selectedlanguage);
 return "";
 }
 /**
  * The dictionary is cleared first, so after a failed load no texts from the previous language
- * remain. The prefix XmlParser routes parser callbacks to the two _xmlparser_ subs. Errors are
+ * remain; English fallback texts copied by _initialize2 are kept apart and still serve. The
+ * prefix XmlParser routes parser callbacks to the two _xmlparser_ subs. Errors are
  * logged and shown in a non-blocking message box instead of being thrown.
  */
 public String  _loadfile(String _langname) throws Exception{
@@ -163,8 +186,19 @@
  * Example: an entry str12 holding "One/nTwo" comes back with a real newline between One and Two.
  */
 public String  _loadtext(long _id) throws Exception{
+String _key = "";
 // Texts are stored under "str<id>"; "/n" marks a line break
-return BA.ObjectToString(_langdict.Get((Object)("str"+BA.NumberToString(_id)))).replace("/n",BA.ObjectToString("\n"));
+_key = "str"+BA.NumberToString(_id);
+// Untranslated entries fall back to the English text when one is loaded
+if (_langdict.ContainsKey((Object)(_key))==__c.False && _fallbackdict.IsInitialized() && _fallbackdict.ContainsKey((Object)(_key))) { 
+return BA.ObjectToString(_fallbackdict.Get((Object)(_key))).replace("/n",BA.ObjectToString("\n"));};
+return BA.ObjectToString(_langdict.Get((Object)(_key))).replace("/n",BA.ObjectToString("\n"));
+}
+/**
+ * True only when the selected language's own file has the text; English fallbacks do not count.
+ */
+public boolean  _hastext(long _id) throws Exception{
+return _langdict.ContainsKey((Object)("str"+BA.NumberToString(_id)));
 }
 /**
  * Every occurrence of %1 is replaced.
